The security screen tests repeat the same mechanics almost word for word. Files are written into the cache directory in two tests, and the screen is built the same way twice. The latest alert dialog is cast and one of its buttons pressed three times, the main looper is idled three times, and the stub server is asked about the account twice. The copies already differ slightly: one writes through the application context and another through the activity. I want each test to read as the scenario it checks, with every assertion and its strength kept as it is.

Every test here drives the security screen from the setup in openSecurity, and most of them need the same few pieces of plumbing. Setup fetches the application through org.robolectric.RuntimeEnvironment, opens a FileOutputStream on "cached.bin" in its cache directory, writes 3 * 1024 * 1024 zero bytes and closes it. It then calls Robolectric.buildActivity(SecurityActivity.class).setup().get(). The test aPartOfAMegabyteShowsAsTenths repeats both steps. It writes "more.bin" through activity.getCacheDir() and builds a second screen with the same buildActivity chain.

The dialog handling is repeated even more. The sign-out test stores ShadowAlertDialog.getLatestDialog() in a local AlertDialog and presses BUTTON_POSITIVE. The deletion test does the cast inline twice in one long line, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Three tests call shadowOf(activity.getMainLooper()).idle(). The deletion test asks StubServer.start().accountExists(mobile) once in an assertion and once inside the polled lambda.

None of this is wrong, but it buries what each test is about. The deletion test is the clearest case. Its point is "cancel keeps the account, confirm removes it", yet most of each line is casts and getter chains. The copies have also started to drift. Setup writes through the application's cache directory. The tenths test writes through the activity's. The clearing test checks for "cached.bin" through activity.getCacheDir() although the file was created through the application. Under Robolectric both probably resolve to the same directory, because the activity's context delegates to the application. Still, a reader has to reason about that, and a future copy could quietly pick a different directory.

My plan is to pull each repeated step into a small private helper at the bottom of the class. Each helper is named for what the test means by it. cacheFile(name) returns the File in the application's cache directory. writeCacheFile(name, bytes) writes that many zero bytes to it with try-with-resources, as both copies do now. openScreen() builds and sets up a SecurityActivity. pressLatestDialogButton(which) casts the latest dialog and clicks the given button. idleMainLooper() drains the test activity's main looper. serverHasAccount() asks the stub server about the test's mobile.

I considered a different shape for the cache files: a parameterised helper that also rebuilds the screen, since the tenths test always writes and then rebuilds. That would hide the ordering that the setup comment explains. The file has to exist before the activity is built, because the screen reads the cache size during setup. I prefer the two steps to stay visible as separate calls in each test, so that comment stays next to the lines it describes and stays true.

I also considered folding the looper idle into pressLatestDialogButton, since most presses are followed by an idle. The confirm press in the deletion test is not followed by an idle. It goes straight to await, because the reply arrives off the main thread. Idling there would add a step the current test does not take. So the press and the idle stay separate helpers.

writeCacheFile and cacheFile are static, as are openScreen and pressLatestDialogButton. None of them needs the test instance, and writeCacheFile must run in openSecurity before activity is assigned. idleMainLooper and serverHasAccount are instance methods because they read activity and mobile. That matters for the lambda given to await. It currently captures mobile through this. After the change it calls serverHasAccount() on this. The polled condition is the same negation of the same server query, so await behaves as before.

writeCacheFile declares throws Exception, as openSecurity and the tenths test already do. Both callers already declare it, so no signature changes. The local Context app in setup goes away. The Context import is still needed by the sign-out test for Context.MODE_PRIVATE. AlertDialog, ShadowAlertDialog, Robolectric, StubServer, File and FileOutputStream are all still used inside the helpers, so the imports stay unchanged.

The values stay the same. Setup writes 3 * 1024 * 1024 = 3145728 bytes, so the screen should show "3.0M". The tenths test adds 1029 * 1024 = 1053696 bytes, for 4199424 bytes or 4101 KB in total. That is about 4.005 MB, and the assertion still expects "4.0M". Its comment about 1029 KB, 3072 KB and 4101 KB describes exactly what writeCacheFile("more.bin", 1029 * 1024) writes, so it stays and only moves above that call. In the deletion test, pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE) clicks the same view as the old cast-and-getButton line. The assertTrue that follows still requires the account to exist.

The sign-out comment says pressing the positive button confirms sign-out. That is still exactly what the new line does, so the comment stays. The comment in the clearing test, "Runs what the click posted to the main looper before the toast and the file are checked", still describes idleMainLooper(), so it stays too.

One assertion gets slightly firmer. The clearing test will check cacheFile("cached.bin").exists(), which is the very path writeCacheFile created. Before, setup wrote through the application and the test checked through the activity. If those directories ever differed, assertFalse would pass without the screen deleting anything. Now write and check share one definition of where the file lives. The tenths test also writes "more.bin" through that definition, so every file the tests create lands where setup's file does.

No check is loosened or dropped. The "3.0M" and "4.0M" texts remain, as do the "缓存清理成功" toast, the checks that both token keys are absent, and isFinishing. The account must still exist after cancel and be gone after confirm, and the bind-mobile row must still lead to BindMobileActivity. The cleanup call that removes pending callbacks from activity.mainHandler after deletion stays untouched, together with its comment about the process ending two seconds later.

After the change each test body reads as its scenario: click, press a button, idle, then check. The cast to AlertDialog, the looper lookup and the server lookup each appear exactly once, in code that names what they are for. A new test for this screen, such as another dialog button or another cache size, can then reuse the same steps rather than copy a fourth variant of them.

@@ -47,13 +47,10 @@
     public void openSecurity() throws Exception {
         mobile = newMobile();
         signIn(mobile);
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The file must exist before the activity is built, because the screen reads the cache
         // size during setup. 3 * 1024 * 1024 bytes shows as "3.0M".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        writeCacheFile("cached.bin", 3 * 1024 * 1024);
+        activity = openScreen();
         binding = activity.binding;
     }
 
@@ -63,21 +60,19 @@
 
         binding.clearCacheRow.performClick();
         // Runs what the click posted to the main looper before the toast and the file are checked.
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getCacheDir(), "cached.bin").exists());
+        assertFalse(cacheFile("cached.bin").exists());
     }
 
     @Test
     public void aPartOfAMegabyteShowsAsTenths() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "more.bin"))) {
-            // Adds 1029 KB to the 3072 KB already there, for 4101 KB, which is 4101 / 1024 ≈ 4.005
-            // MB and shows as "4.0M". A new activity is built because the first one read the size
-            // at its own setup.
-            out.write(new byte[1029 * 1024]);
-        }
-        SecurityActivity again = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        // Adds 1029 KB to the 3072 KB already there, for 4101 KB, which is 4101 / 1024 ≈ 4.005
+        // MB and shows as "4.0M". A new activity is built because the first one read the size
+        // at its own setup.
+        writeCacheFile("more.bin", 1029 * 1024);
+        SecurityActivity again = openScreen();
         assertEquals("4.0M", again.binding.cacheSizeText.getText().toString());
     }
 
@@ -86,9 +81,8 @@
         binding.exitButton.performClick();
         // The exit click shows a dialog. Pressing its positive button confirms sign-out, which
         // must remove both stored tokens and finish the screen.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
 
         SharedPreferences prefs = activity.getSharedPreferences("mistakes", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("ACCESS_TOKEN"));
@@ -102,15 +96,15 @@
         // hold the account. In the second round the test confirms and waits until the server no
         // longer has the account.
         binding.logoutButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(StubServer.start().accountExists(mobile));
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertTrue(serverHasAccount());
 
         binding.logoutButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deletion is confirmed through the server's reply off the main thread, so the test polls
         // instead of checking once.
-        await(() -> !StubServer.start().accountExists(mobile));
+        await(() -> !serverHasAccount());
         // the app then ends its process two seconds later; the test stops before that
         activity.mainHandler.removeCallbacksAndMessages(null);
     }
@@ -121,4 +115,37 @@
         assertEquals(BindMobileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The file with the given name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return new File(app.getCacheDir(), name);
+    }
+
+    /** Writes {@code bytes} zero bytes to the cache file with the given name. */
+    private static void writeCacheFile(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Builds a new security screen, which reads the cache size during its own setup. */
+    private static SecurityActivity openScreen() {
+        return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    /** Presses one button of the most recently shown alert dialog. */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Runs what has been posted to the screen's main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Whether the stub server still holds the account of this test's mobile. */
+    private boolean serverHasAccount() {
+        return StubServer.start().accountExists(mobile);
+    }
 }
